The rows in the internet-access period list spell out every selected day, so a school-week period ends in "Mon Tue Wed Thu Fri" and a daily one names all seven days. That is slow to scan. Show three or more consecutive days as a range such as "Mon-Fri", and a full week as "Every day". Shorter selections, the Sunday-to-Saturday order and the "Once" text should stay as they are.

In bindData, any period whose repeatMode is not NO_REPEAT gets the result of toStringDayOfWeek appended after the colon. That function collects one short name per selected day and joins the names with a space. The label therefore grows with every selected day, and the commonest schedules are probably the longest ones. With DAY_OF_WEEK_1 to DAY_OF_WEEK_5 selected, the day part is "Mon Tue Wed Thu Fri". With all seven days it is 27 characters of names and spaces, and the user has to check each name to be sure that none is missing.

I want the row to show runs of days instead. A new function, summarizeDays, walks the week from DAY_OF_WEEK_0 to DAY_OF_WEEK_6 and finds each unbroken run of selected days. A run of three or more becomes first-last, and a shorter run keeps its plain names. The five-day example then gives "Mon-Fri", a set of Monday, Tuesday, Wednesday and Friday goes from "Mon Tue Wed Fri" to "Mon-Wed Fri", and a full set gives "Every day". I keep the range hyphen free of spaces, so that it does not look like the " - " between the start and end times.

Fixed words such as "Weekdays" and "Weekends" would be simpler to produce, but they assume which days form the weekend, and that differs between regions. They would also do nothing for a run such as Monday to Thursday. Ranges need no such assumption. I also leave toStringDayOfWeek as it is, because it is public and another caller may depend on the full list; whether one exists still has to be checked. The new function calls it for the names, so the day texts are still defined in one place.

The threshold of three matters, because "Mon-Tue" is no shorter than "Mon Tue" and reads less directly. An empty set produces no runs, so nothing follows the colon, as today. Runs do not wrap past Saturday: Friday, Saturday and Sunday still print as "Sun Fri Sat". Wrapping would give "Fri-Sun", but it would break the fixed Sun-to-Sat order that the comment in bindData promises, so I leave that out. That comment also needs a new example, because it should now mention the ranges.

ParentalControlTemplateFragment creates the adapter, and the constructor does not change, so nothing has to follow there. A test can call summarizeDays directly. It should pin down the full week, Monday to Friday, a range followed by a single day, exactly two adjacent days staying as "Mon Tue", the non-adjacent pair "Mon Fri", a range that ends on Saturday such as "Thu-Sat", and the empty set. The Saturday case is worth having because there the run ends at the end of the week and not at an unselected day. Passing one set in a scrambled insertion order would also confirm that the label follows the week and not the set.

@@ -71,10 +71,10 @@
                         append("Once")
                     }
                     else -> {
-                        // Days print in fixed Sun-to-Sat order. For example, a set with
-                        // DAY_OF_WEEK_5 and DAY_OF_WEEK_1 gives "Mon Fri", and an empty set leaves
-                        // nothing after the colon.
-                        append(toStringDayOfWeek(data.dayOfWeek))
+                        // Days print in fixed Sun-to-Sat order, with longer runs shortened to a
+                        // range. For example, DAY_OF_WEEK_1 to DAY_OF_WEEK_5 gives "Mon-Fri", and
+                        // an empty set leaves nothing after the colon.
+                        append(summarizeDays(data.dayOfWeek))
                     }
                 }
             }
@@ -129,4 +129,32 @@
                 this.add("Sat")
         }.joinToString(" ")
     }
+
+    /**
+     * Shortens the day list for a row: a full week gives "Every day", and three or more days in a
+     * row give a range such as "Mon-Fri". Shorter runs keep their single names. Runs do not wrap
+     * from Sat to Sun.
+     */
+    fun summarizeDays(dayOfWeek: Set<DAY_OF_WEEK>): String {
+        val week = listOf(
+            DAY_OF_WEEK.DAY_OF_WEEK_0, DAY_OF_WEEK.DAY_OF_WEEK_1, DAY_OF_WEEK.DAY_OF_WEEK_2,
+            DAY_OF_WEEK.DAY_OF_WEEK_3, DAY_OF_WEEK.DAY_OF_WEEK_4, DAY_OF_WEEK.DAY_OF_WEEK_5,
+            DAY_OF_WEEK.DAY_OF_WEEK_6
+        )
+        if (dayOfWeek.containsAll(week)) return "Every day"
+        val labels = mutableListOf<String>()
+        var start = 0
+        while (start < week.size) {
+            // end stops at the first day from start on that is not selected
+            var end = start
+            while (end < week.size && dayOfWeek.contains(week[end])) end++
+            val run = week.subList(start, end)
+            if (run.size >= 3)
+                labels.add(toStringDayOfWeek(setOf(run.first())) + "-" + toStringDayOfWeek(setOf(run.last())))
+            else if (run.isNotEmpty())
+                labels.add(toStringDayOfWeek(run.toSet()))
+            start = end + 1
+        }
+        return labels.joinToString(" ")
+    }
 }
